When a synthetic offer is turned into its CORBA structure, the rule that missing text goes out as an empty string is spelled out separately for all sixty-six text fields, each time as an assignment buried inside a condition on a shared scratch variable. That makes the body mapping hard to read and review, and easy to get wrong when a field is added. State the rule once, and make each text field read as a plain field-to-field mapping. The resulting structures must stay exactly as they are today, including field order and the handling of null, empty and numeric values.

The body mapping from entity to message copies every attribute of the offer onto the CORBA structure. Numeric fields are plain assignments. Text fields are not: each one assigns the getter result to a local called temp, compares that assignment with null, and then picks either an empty string or temp. The same expression appears sixty-six times, differing only in the field name on the left and the getter name in the middle.

The need behind the expression is real. The existing comment says the structure is marshalled as IDL strings, so a null from the entity has to become an empty string before it goes out. What I object to is that this single rule has no single home. It exists only as a pattern that has to be reproduced correctly for each field, and nothing ties one occurrence to the next.

The form also hides what a reviewer most wants to see. In a mapping this long the useful question is whether the field on the left matches the getter on the right. At present the getter sits inside three levels of parentheses, followed by a comparison and a conditional tail, so the eye has to dig it out. A mismatch such as the ticker of one future landing in the slot of another is exactly the slip that survives a skim.

The shared temp variable adds a hazard of its own. It keeps its value from one field to the next, so a line that forgets the inner assignment still compiles after the first field and quietly writes the previous field's text. I see no such mistake in the current lines, and I am not claiming one. But the layout permits it, and I would rather the next person adding a text field had no scratch variable to misuse.

I therefore give the rule a small private static method, toMsgText, which takes a String and returns an empty string for null and the argument itself otherwise. Each text field becomes the structure field on the left and toMsgText around the getter on the right. The temp declaration then has no remaining reader, so it goes too. The mapping methods are static, so a static method is what they can call directly.

Take SynPrdI. If the entity returns null, the present line sets temp to null, finds the comparison true and stores an empty string. The new line passes null to toMsgText, whose condition is also true, and stores an empty string. If the entity returns "ABC", the present line stores temp, which is that same reference, and the new line stores the argument, again the same reference. Nothing is trimmed or copied on either path.

An empty string deserves its own look, since it is easy to blur with null. With Cmmnts equal to "", the present comparison is false and the empty string is stored as it came. The new method tests only for null, so it returns that same empty string. Text consisting of blanks, say " ", is likewise not null and passes through unchanged in both forms. I am deliberately not widening the rule to blank text, because that would alter what goes out.

One tempting shortcut is to drop temp and write the condition inline with the getter called twice. That removes the scratch variable but leaves the rule repeated, and it calls each non-null getter a second time. The present form calls each getter once, and passing the result as an argument keeps it that way. Evaluation order is also untouched, because the fields are still assigned in the same sequence, so a getter that threw would do so at the same point.

The standard library offers a two-argument Objects.toString that would give the same results for strings. I prefer a method here for two reasons. A name tied to the message says why the conversion happens, where a bare library call with an empty literal would again repeat half of the rule on every line. It also avoids requiring a newer Java level than the rest of the class may be built for, which would otherwise have to be checked.

Going further, the numbered analytics, custom and futures fields look like candidates for a loop. They are separate named members on both the structure and the offer, though, so a loop would need reflection or some table of accessors. That would replace compile-time checking of every name with strings resolved at run time, for a mapping whose main risk is a wrong name. Explicit lines are the safer choice, provided each one is short enough to read.

The numeric fields interleaved with the text fields stay exactly as they are. AnlyVal_1 through AnlyVal_16 and the Fut prices are copied directly, with no null mapping, and there is no reason to route them through anything. Making toMsgText accept only a String helps here as well: a number handed to it by mistake does not compile. Every affected getter result is already assigned to a String variable today, so the parameter type fits all of them.

The comment at the head of the text fields remains accurate, since it explains why null becomes empty and warns that the reverse mapping does not turn empty back into null. A null on the entity still returns as an empty string after a round trip, and I leave that alone; changing it would alter what receivers and callers obtain. The new method carries a short description of its own, so someone who meets it first still learns what it returns.

Since the method is private, nothing becomes available to other classes, and the signature of the public mapping method does not move. The one thing I would check is that the parent map class has no accessible method of the same name and parameter, since a private one here would then clash with it. That is unlikely given how specific the name is, and the compiler would report it at once.

A test worth having fills an offer with a different value in every text field, converts it, and asserts each structure field against its own getter, which catches any swapped name among the sixty-six. A second leaves all the text fields null and expects an empty string in each. A third sets a few fields to "" and " " and expects them back unchanged. Giving the neighbouring numeric fields distinct values in the first test also confirms that the interleaved analytics and futures pairs still line up.

@@ -280,6 +280,17 @@
 	}
 
 	/**
+	 * This method returns the text to be set on a string field of the CORBA message structure.
+	 *
+	 * @param	value	Text obtained from the entity, may be null.
+	 * @return	The same text, or an empty string if it is null.
+	 */
+	private static String toMsgText(String value)
+	{
+		return (value == null) ? "" : value;
+	}
+
+	/**
 	 * This method populates the CORBA message structure with body attribute values from the entity specified.
 	 *
 	 * @param	<i>		entity	<o>corbaStruct	Input	CORBA structure object of Synthetic Offer Entity
@@ -291,19 +302,17 @@
 	  GFISyntheticOfferInterface offer = (GFISyntheticOfferInterface)entity;
 
 	   /*******************Entity->Message Conversion*****************/
-	    String temp;
-
 	   // Strings are mapped null to empty because the CORBA structure is marshalled as IDL
 	   // strings; the reverse mapping does not convert empty back to null, so a null field on the
 	   // entity comes back as an empty string after a round trip.
-	   corbaStruct.SynPrdI = ((temp=(offer.getSynPrdI()))==null) ? "" : temp;
-	   corbaStruct.SynPrdAltI = ((temp=(offer.getSynPrdAltI()))==null) ? "" : temp;
-	   corbaStruct.SynPrdAltITyp = ((temp=(offer.getSynPrdAltITyp()))==null) ? "" : temp;
-	   corbaStruct.SynPrdTyp = ((temp=(offer.getSynPrdTyp()))==null) ? "" : temp;
-	   corbaStruct.DestSys = ((temp=(offer.getDestSys()))==null) ? "" : temp;
-	   corbaStruct.SubDest = ((temp=(offer.getSubDest()))==null) ? "" : temp;
-	   corbaStruct.StlmD = ((temp=(offer.getStlmD()))==null) ? "" : temp;
-	   corbaStruct.BrchC = ((temp=(offer.getBrchC()))==null) ? "" : temp;
+	   corbaStruct.SynPrdI = toMsgText(offer.getSynPrdI());
+	   corbaStruct.SynPrdAltI = toMsgText(offer.getSynPrdAltI());
+	   corbaStruct.SynPrdAltITyp = toMsgText(offer.getSynPrdAltITyp());
+	   corbaStruct.SynPrdTyp = toMsgText(offer.getSynPrdTyp());
+	   corbaStruct.DestSys = toMsgText(offer.getDestSys());
+	   corbaStruct.SubDest = toMsgText(offer.getSubDest());
+	   corbaStruct.StlmD = toMsgText(offer.getStlmD());
+	   corbaStruct.BrchC = toMsgText(offer.getBrchC());
 	   // Numeric fields are copied as is, with no null mapping, so they are carried across the
 	   // same way in both directions.
 	   corbaStruct.BidQty = offer.getBidQty();
@@ -313,67 +322,67 @@
 	   corbaStruct.TotBidSiz = offer.getTotBidSiz();
 	   corbaStruct.TotAskSiz = offer.getTotAskSiz();
 	   corbaStruct.BidPValA = offer.getBidPValA();
-	   corbaStruct.DsplyBidPValA = ((temp=(offer.getDsplyBidPValA()))==null) ? "" : temp;
+	   corbaStruct.DsplyBidPValA = toMsgText(offer.getDsplyBidPValA());
 	   corbaStruct.AskPValA = offer.getAskPValA();
-	   corbaStruct.DsplyAskPValA = ((temp=(offer.getDsplyAskPValA()))==null) ? "" : temp;
+	   corbaStruct.DsplyAskPValA = toMsgText(offer.getDsplyAskPValA());
 	   corbaStruct.BidYld = offer.getBidYld();
 	   corbaStruct.AskYld = offer.getAskYld();
-	   corbaStruct.Cmmnts = ((temp=(offer.getCmmnts()))==null) ? "" : temp;
-	   corbaStruct.Tmstmp = ((temp=(offer.getTmstmp()))==null) ? "" : temp;
-	   corbaStruct.TmZoneC = ((temp=(offer.getTmZoneC()))==null) ? "" : temp;
+	   corbaStruct.Cmmnts = toMsgText(offer.getCmmnts());
+	   corbaStruct.Tmstmp = toMsgText(offer.getTmstmp());
+	   corbaStruct.TmZoneC = toMsgText(offer.getTmZoneC());
 	   corbaStruct.OffrStC = offer.getOffrStC();
-	   corbaStruct.PrcSys = ((temp=(offer.getPrcSys()))==null) ? "" : temp;
+	   corbaStruct.PrcSys = toMsgText(offer.getPrcSys());
 	   corbaStruct.LotSiz = offer.getLotSiz();
 	   corbaStruct.TrdrGrp = offer.getTrdrGrp();
-	   corbaStruct.ActI = ((temp=(offer.getActI()))==null) ? "" : temp;
-	   corbaStruct.ActITyp = ((temp=(offer.getActITyp()))==null) ? "" : temp;
-	   corbaStruct.EmpI = ((temp=(offer.getEmpI()))==null) ? "" : temp;
-	   corbaStruct.EmpITyp = ((temp=(offer.getEmpITyp()))==null) ? "" : temp;
-	   corbaStruct.AnlyType_1 = ((temp=(offer.getAnlyType_1()))==null) ? "" : temp;
+	   corbaStruct.ActI = toMsgText(offer.getActI());
+	   corbaStruct.ActITyp = toMsgText(offer.getActITyp());
+	   corbaStruct.EmpI = toMsgText(offer.getEmpI());
+	   corbaStruct.EmpITyp = toMsgText(offer.getEmpITyp());
+	   corbaStruct.AnlyType_1 = toMsgText(offer.getAnlyType_1());
 	   corbaStruct.AnlyVal_1 = offer.getAnlyVal_1();
-	   corbaStruct.AnlyType_2 = ((temp=(offer.getAnlyType_2()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_2 = toMsgText(offer.getAnlyType_2());
 	   corbaStruct.AnlyVal_2 = offer.getAnlyVal_2();
-	   corbaStruct.AnlyType_3 = ((temp=(offer.getAnlyType_3()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_3 = toMsgText(offer.getAnlyType_3());
 	   corbaStruct.AnlyVal_3 = offer.getAnlyVal_3();
-	   corbaStruct.AnlyType_4 = ((temp=(offer.getAnlyType_4()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_4 = toMsgText(offer.getAnlyType_4());
 	   corbaStruct.AnlyVal_4 = offer.getAnlyVal_4();
-	   corbaStruct.AnlyType_5 = ((temp=(offer.getAnlyType_5()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_5 = toMsgText(offer.getAnlyType_5());
 	   corbaStruct.AnlyVal_5 = offer.getAnlyVal_5();
-	   corbaStruct.AnlyType_6 = ((temp=(offer.getAnlyType_6()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_6 = toMsgText(offer.getAnlyType_6());
 	   corbaStruct.AnlyVal_6 = offer.getAnlyVal_6();
-	   corbaStruct.AnlyType_7 = ((temp=(offer.getAnlyType_7()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_7 = toMsgText(offer.getAnlyType_7());
 	   corbaStruct.AnlyVal_7 = offer.getAnlyVal_7();
-	   corbaStruct.AnlyType_8 = ((temp=(offer.getAnlyType_8()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_8 = toMsgText(offer.getAnlyType_8());
 	   corbaStruct.AnlyVal_8 = offer.getAnlyVal_8();
-	   corbaStruct.AnlyType_9 = ((temp=(offer.getAnlyType_9()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_9 = toMsgText(offer.getAnlyType_9());
 	   corbaStruct.AnlyVal_9 = offer.getAnlyVal_9();
-	   corbaStruct.AnlyType_10 = ((temp=(offer.getAnlyType_10()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_10 = toMsgText(offer.getAnlyType_10());
 	   corbaStruct.AnlyVal_10 = offer.getAnlyVal_10();
-	   corbaStruct.AnlyType_11 = ((temp=(offer.getAnlyType_11()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_11 = toMsgText(offer.getAnlyType_11());
 	   corbaStruct.AnlyVal_11 = offer.getAnlyVal_11();
-	   corbaStruct.AnlyType_12 = ((temp=(offer.getAnlyType_12()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_12 = toMsgText(offer.getAnlyType_12());
 	   corbaStruct.AnlyVal_12 = offer.getAnlyVal_12();
-	   corbaStruct.AnlyType_13 = ((temp=(offer.getAnlyType_13()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_13 = toMsgText(offer.getAnlyType_13());
 	   corbaStruct.AnlyVal_13 = offer.getAnlyVal_13();
-	   corbaStruct.AnlyType_14 = ((temp=(offer.getAnlyType_14()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_14 = toMsgText(offer.getAnlyType_14());
 	   corbaStruct.AnlyVal_14 = offer.getAnlyVal_14();
-	   corbaStruct.AnlyType_15 = ((temp=(offer.getAnlyType_15()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_15 = toMsgText(offer.getAnlyType_15());
 	   corbaStruct.AnlyVal_15 = offer.getAnlyVal_15();
-	   corbaStruct.AnlyType_16 = ((temp=(offer.getAnlyType_16()))==null) ? "" : temp;
+	   corbaStruct.AnlyType_16 = toMsgText(offer.getAnlyType_16());
 	   corbaStruct.AnlyVal_16 = offer.getAnlyVal_16();
-	   corbaStruct.CstmTyp_1 = ((temp=(offer.getCstmTyp_1()))==null) ? "" : temp;
-	   corbaStruct.CstmVal_1 = ((temp=(offer.getCstmVal_1()))==null) ? "" : temp;
-	   corbaStruct.CstmTyp_2 = ((temp=(offer.getCstmTyp_2()))==null) ? "" : temp;
-	   corbaStruct.CstmVal_2 = ((temp=(offer.getCstmVal_2()))==null) ? "" : temp;
-	   corbaStruct.CstmTyp_3 = ((temp=(offer.getCstmTyp_3()))==null) ? "" : temp;
-	   corbaStruct.CstmVal_3 = ((temp=(offer.getCstmVal_3()))==null) ? "" : temp;
-	   corbaStruct.CstmTyp_4 = ((temp=(offer.getCstmTyp_4()))==null) ? "" : temp;
-	   corbaStruct.CstmVal_4 = ((temp=(offer.getCstmVal_4()))==null) ? "" : temp;
-	   corbaStruct.CstmTyp_5 = ((temp=(offer.getCstmTyp_5()))==null) ? "" : temp;
-	   corbaStruct.CstmVal_5 = ((temp=(offer.getCstmVal_5()))==null) ? "" : temp;
-	   corbaStruct.CstmTyp_6 = ((temp=(offer.getCstmTyp_6()))==null) ? "" : temp;
-	   corbaStruct.CstmVal_6 = ((temp=(offer.getCstmVal_6()))==null) ? "" : temp;
-	   corbaStruct.RFSID = ((temp=(offer.getRFSID()))==null) ? "" : temp;
+	   corbaStruct.CstmTyp_1 = toMsgText(offer.getCstmTyp_1());
+	   corbaStruct.CstmVal_1 = toMsgText(offer.getCstmVal_1());
+	   corbaStruct.CstmTyp_2 = toMsgText(offer.getCstmTyp_2());
+	   corbaStruct.CstmVal_2 = toMsgText(offer.getCstmVal_2());
+	   corbaStruct.CstmTyp_3 = toMsgText(offer.getCstmTyp_3());
+	   corbaStruct.CstmVal_3 = toMsgText(offer.getCstmVal_3());
+	   corbaStruct.CstmTyp_4 = toMsgText(offer.getCstmTyp_4());
+	   corbaStruct.CstmVal_4 = toMsgText(offer.getCstmVal_4());
+	   corbaStruct.CstmTyp_5 = toMsgText(offer.getCstmTyp_5());
+	   corbaStruct.CstmVal_5 = toMsgText(offer.getCstmVal_5());
+	   corbaStruct.CstmTyp_6 = toMsgText(offer.getCstmTyp_6());
+	   corbaStruct.CstmVal_6 = toMsgText(offer.getCstmVal_6());
+	   corbaStruct.RFSID = toMsgText(offer.getRFSID());
 	   corbaStruct.Ins1BidPrc = offer.getIns1BidPrc();
 	   corbaStruct.Ins2BidPrc = offer.getIns2BidPrc();
 	   corbaStruct.Ins3BidPrc = offer.getIns3BidPrc();
@@ -392,12 +401,12 @@
 	   corbaStruct.Ins1MidYld = offer.getIns1MidYld();
 	   corbaStruct.Ins2MidYld = offer.getIns2MidYld();
 	   corbaStruct.Ins3MidYld = offer.getIns3MidYld();
-	   corbaStruct.Ins1FiI = ((temp=(offer.getIns1FiI()))==null) ? "" : temp;
-	   corbaStruct.Ins1FiITyp = ((temp=(offer.getIns1FiITyp()))==null) ? "" : temp;
-	   corbaStruct.Ins2FiI = ((temp=(offer.getIns2FiI()))==null) ? "" : temp;
-	   corbaStruct.Ins2FiITyp = ((temp=(offer.getIns2FiITyp()))==null) ? "" : temp;
-	   corbaStruct.Ins3FiI = ((temp=(offer.getIns3FiI()))==null) ? "" : temp;
-	   corbaStruct.Ins3FiITyp = ((temp=(offer.getIns3FiITyp()))==null) ? "" : temp;
+	   corbaStruct.Ins1FiI = toMsgText(offer.getIns1FiI());
+	   corbaStruct.Ins1FiITyp = toMsgText(offer.getIns1FiITyp());
+	   corbaStruct.Ins2FiI = toMsgText(offer.getIns2FiI());
+	   corbaStruct.Ins2FiITyp = toMsgText(offer.getIns2FiITyp());
+	   corbaStruct.Ins3FiI = toMsgText(offer.getIns3FiI());
+	   corbaStruct.Ins3FiITyp = toMsgText(offer.getIns3FiITyp());
 	   corbaStruct.Ins1PV01 = offer.getIns1PV01();
 	   corbaStruct.Ins2PV01 = offer.getIns2PV01();
 	   corbaStruct.Ins3PV01 = offer.getIns3PV01();
@@ -416,25 +425,25 @@
 	   corbaStruct.Ins1AI = offer.getIns1AI();
 	   corbaStruct.Ins2AI = offer.getIns2AI();
 	   corbaStruct.Ins3AI = offer.getIns3AI();
-	   corbaStruct.Fut1Tckr = ((temp=(offer.getFut1Tckr()))==null) ? "" : temp;
+	   corbaStruct.Fut1Tckr = toMsgText(offer.getFut1Tckr());
 	   corbaStruct.Fut1Prc = offer.getFut1Prc();
-	   corbaStruct.Fut2Tckr = ((temp=(offer.getFut2Tckr()))==null) ? "" : temp;
+	   corbaStruct.Fut2Tckr = toMsgText(offer.getFut2Tckr());
 	   corbaStruct.Fut2Prc = offer.getFut2Prc();
-	   corbaStruct.Fut3Tckr = ((temp=(offer.getFut3Tckr()))==null) ? "" : temp;
+	   corbaStruct.Fut3Tckr = toMsgText(offer.getFut3Tckr());
 	   corbaStruct.Fut3Prc = offer.getFut3Prc();
-	   corbaStruct.Fut4Tckr = ((temp=(offer.getFut4Tckr()))==null) ? "" : temp;
+	   corbaStruct.Fut4Tckr = toMsgText(offer.getFut4Tckr());
 	   corbaStruct.Fut4Prc = offer.getFut4Prc();
-	   corbaStruct.Fut5Tckr = ((temp=(offer.getFut5Tckr()))==null) ? "" : temp;
+	   corbaStruct.Fut5Tckr = toMsgText(offer.getFut5Tckr());
 	   corbaStruct.Fut5Prc = offer.getFut5Prc();
-	   corbaStruct.Fut6Tckr = ((temp=(offer.getFut6Tckr()))==null) ? "" : temp;
+	   corbaStruct.Fut6Tckr = toMsgText(offer.getFut6Tckr());
 	   corbaStruct.Fut6Prc = offer.getFut6Prc();
-	   corbaStruct.Fut7Tckr = ((temp=(offer.getFut7Tckr()))==null) ? "" : temp;
+	   corbaStruct.Fut7Tckr = toMsgText(offer.getFut7Tckr());
 	   corbaStruct.Fut7Prc = offer.getFut7Prc();
-	   corbaStruct.Fut8Tckr = ((temp=(offer.getFut8Tckr()))==null) ? "" : temp;
+	   corbaStruct.Fut8Tckr = toMsgText(offer.getFut8Tckr());
 	   corbaStruct.Fut8Prc = offer.getFut8Prc();
-	   corbaStruct.Fut9Tckr = ((temp=(offer.getFut9Tckr()))==null) ? "" : temp;
+	   corbaStruct.Fut9Tckr = toMsgText(offer.getFut9Tckr());
 	   corbaStruct.Fut9Prc = offer.getFut9Prc();
-	   corbaStruct.Fut10Tckr = ((temp=(offer.getFut10Tckr()))==null) ? "" : temp;
+	   corbaStruct.Fut10Tckr = toMsgText(offer.getFut10Tckr());
 	   corbaStruct.Fut10Prc = offer.getFut10Prc();
 	   corbaStruct.Ins1AsSwSp = offer.getIns1AsSwSp();
 	   corbaStruct.Ins2AsSwSp = offer.getIns2AsSwSp();
@@ -448,9 +457,9 @@
 	   corbaStruct.Ins1CnvFct = offer.getIns1CnvFct();
 	   corbaStruct.Ins2CnvFct = offer.getIns2CnvFct();
 	   corbaStruct.Ins3CnvFct = offer.getIns3CnvFct();
-	   corbaStruct.Ins1RefFut = ((temp=(offer.getIns1RefFut()))==null) ? "" : temp;
-	   corbaStruct.Ins2RefFut = ((temp=(offer.getIns2RefFut()))==null) ? "" : temp;
-	   corbaStruct.Ins3RefFut = ((temp=(offer.getIns3RefFut()))==null) ? "" : temp;
+	   corbaStruct.Ins1RefFut = toMsgText(offer.getIns1RefFut());
+	   corbaStruct.Ins2RefFut = toMsgText(offer.getIns2RefFut());
+	   corbaStruct.Ins3RefFut = toMsgText(offer.getIns3RefFut());
 	   corbaStruct.Ins1AcrDay = offer.getIns1AcrDay();
 	   corbaStruct.Ins2AcrDay = offer.getIns2AcrDay();
 	   corbaStruct.Ins3AcrDay = offer.getIns3AcrDay();
